The screen's periodic test-mode check is harder to follow than it should be. One repeating job is spread over a numeric message code, a switch with a single case and a handler that refers back to itself. The three-second delay is written out twice, so the first wait and the repeat can drift apart. The handler also takes whatever thread it is created on, a form Android now discourages. Make the loop read as the single repeating job it is, with its timing stated once and its thread explicit. When it starts, repeats and stops must not change.

The handler on this screen has exactly one job: call checkModeTimeStamp(), wait, and do it again. The present code expresses that through message dispatch. CHECK_OUT_TIME_TYPE is an arbitrary 100, the callback switches on msg.what with only that one case, and the branch sends the same code back to mHandler. A reader has to match the code in three spots before seeing that it is just a loop. Message codes earn their keep when a handler sorts several kinds of message or carries data, and neither applies here.

Two smaller weaknesses sit in the same lines. The delay 3 * 1000 is written once in the callback and once in onResume, so someone tuning the interval can change the repeat and miss the first wait. And the handler is built from a callback alone, which binds it to the looper of whichever thread runs the constructor. Android has deprecated that constructor because the choice of thread is hidden. An activity's fields are initialised on the main thread, so the result is right today, but the code does not say so.

The natural shape is a Runnable that performs the check and posts itself again with postDelayed. The handler becomes a plain one on Looper.getMainLooper(), the task becomes a field named mModeCheckTask, and the message code gives way to a constant holding the interval. onResume then removes and posts that same task. The Message import has no further use, and Looper takes its place.

I considered keeping the messages and only naming the delay. That cures the duplication but leaves the switch and the code number, which are the larger part of the noise. A Timer or a scheduled executor would be a worse fit: the check may show a progress dialog and so belongs on the main thread, and I would have to hop back to it from a worker. I also prefer an anonymous class to a lambda, because the task has to refer to itself when it reposts, and a lambda in a field initialiser cannot simply use the field's own name. Inside the anonymous class, this is exactly the task.

Timing is the thing to preserve. Say the screen resumes at 0 ms. Under the present lines message 100 is queued with a delay of 3000, the check runs at about 3000, and the next is queued afterwards for about 6000. Under the new lines the task is posted with CHECK_INTERVAL_MS, also 3000, runs at about 3000 and reposts itself for about 6000. In both forms the repost comes after the check, so the interval counts from the end of one check and two checks never overlap.

Repeated resumes matter too. If onResume runs at 0 and again at 1000 without a stop between, the present removeMessages call drops the check due at 3000 and leaves one due at 4000. removeCallbacks with the task does the same, provided both calls receive the same Runnable instance. That is why the task is a final field and not something created inside onResume, where each call would make a new object and the removal would match nothing.

Stopping needs no new call. removeCallbacksAndMessages(null) clears posted callbacks as well as messages, so a task waiting for 9000 is dropped when the screen stops at 7000. The comment above it speaks only of messages, though, so I reword it to match what is now pending. The field order is also worth a glance: the handler is declared before the task, which reads well, and the task only touches the handler when it runs.

Callers open the screen through start with a context and the device data, and that entry point is not involved. A test with a controllable main looper should pin down three things: no check before 3000 ms after resume, exactly one pending task after two resumes in a row, and none pending after stop. Resuming after a stop should then give a fresh first wait of 3000 ms.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -46,9 +46,9 @@
      */
     private static final String MOTION_DETECTION_TEST_KEY = "motion_detection_test_key";
     /**
-     * Message code for the self-rescheduling test-mode check that mHandler runs.
-     */
-    private static final int CHECK_OUT_TIME_TYPE = 100;
+     * Milliseconds before the first test-mode check after a resume, and between two checks.
+     */
+    private static final long CHECK_INTERVAL_MS = 3 * 1000;
     @BindView(R.id.activity_motion_detection_test_title)
     TextView mTvTitle;
     @BindView(R.id.activity_motion_detect_test_seek)
@@ -63,22 +63,19 @@
 
     private CameraParams mCameraParams;
 
-    /**
-     * Each CHECK_OUT_TIME_TYPE message runs the check and then queues the next one 3000 ms later,
-     * so the loop keeps going until its messages are removed.
-     */
-    private Handler mHandler =  new Handler(new Handler.Callback() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the check and then posts itself again CHECK_INTERVAL_MS later, so the loop keeps going
+     * until the task is removed from mHandler.
+     */
+    private final Runnable mModeCheckTask = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what){
-                case CHECK_OUT_TIME_TYPE:
-                    checkModeTimeStamp();
-                    mHandler.sendEmptyMessageDelayed(CHECK_OUT_TIME_TYPE, 3 * 1000);
-                    break;
-            }
-            return true;
-        }
-    });
+        public void run() {
+            checkModeTimeStamp();
+            mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -126,16 +123,16 @@
         super.onResume();
         // Removing first leaves only one pending check, so repeated resumes do not start parallel
         // loops.
-        mHandler.removeMessages(CHECK_OUT_TIME_TYPE);
-        mHandler.sendEmptyMessageDelayed(CHECK_OUT_TIME_TYPE, 3 * 1000);
+        mHandler.removeCallbacks(mModeCheckTask);
+        mHandler.postDelayed(mModeCheckTask, CHECK_INTERVAL_MS);
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing every message stops the polling while the screen is not visible; onResume
-        // starts it again.
+        // Passing null clears every pending callback, which stops the polling while the screen is
+        // not visible; onResume starts it again.
         mHandler.removeCallbacksAndMessages(null);
     }
 
